Pin pad photos are always flipped horizontally. That is right for a front camera, whose preview is mirrored. But when a device has no front camera, the handler falls back to camera 0, and those back-camera shots end up mirrored, so text and layouts read backwards. Photos should only be mirrored when a front camera took them. When nothing needs correcting, the saved photo should not be JPEG-compressed a second time.

The handler picks the first front-facing camera and falls back to camera 0 when none exists. It then reads that camera's `info.facing` to choose between two rotation formulas. That check already tells it which kind of camera produced the bytes. The transform step ignores it: it always calls `matrix.postRotate(resultOrientation)` followed by `matrix.postScale(-1, 1)`. So every photo is flipped, including back-camera photos on devices without a front camera. A user sees a mirror image of what the lens actually faced. The flip is only meant to match the mirrored preview a front camera shows.

I want to compute the front-facing test once as a local `mirror` flag and use it in both places. It decides which rotation formula applies, exactly as the inline comparison does now. It also decides whether the scale of -1 joins the matrix. I prefer this to adding a constructor flag. `PinPadFragment` builds the handler with just the fragment, both for `map` and for `doOnSuccess`, and the correct behaviour follows from the hardware anyway. A flag would let callers ask for the wrong thing.

Once mirroring is conditional, the matrix can be the identity: a back camera whose angle works out to 0. Today the code always writes the downsampled bitmap at quality 50, then builds a transformed copy and writes that over the file at quality 50 again. With nothing to rotate or flip, that second pass only re-encodes the same pixels and loses more quality. I therefore wrap the matrix, `createBitmap`, the second write and the recycling of `rotated` in a check that `resultOrientation != 0 || mirror`. Otherwise the first write stands as the final file.

This also avoids a subtle case. With an identity matrix, `Bitmap.createBitmap` may hand back the source bitmap itself. `newbm` still gets recycled after the block in every case, and `rotated` is only recycled inside it, where the matrix is never the identity. The comment on reopening the stream and the class header mention mirroring unconditionally, so both need rewording. The returned `File` and the Glide loading in `accept` are untouched.

Examples:
- Front camera mounted at 270, screen at 90: the front formula gives 0. Today the photo is flipped only, and it still is, so front-camera behaviour does not change.
- Back camera at 90, screen at 0: today the result is rotated 90 and mirrored. Afterwards it is rotated 90 and not mirrored.
- Back camera at 0, screen at 0: today the image is mirrored and written twice. Afterwards the single unrotated write is kept as the result.

A test on a device or emulator with only a back camera should check that text captured stays readable. It should also check that the front-camera result is identical before and after.

@@ -1,5 +1,6 @@
 /*
- * Turns captured JPEG bytes into a small, rotated and mirrored photo file, then shows it in the
+ * Turns captured JPEG bytes into a small, rotated and (for a front camera) mirrored photo file,
+ * then shows it in the
  * pin pad's photo view. apply runs first in the chain: it picks the camera, computes the rotation
  * from the camera's mounting and the screen rotation, decodes a downsampled bitmap, and writes it
  * to the app's shiftPics directory. accept then receives the returned File and loads it with Glide
@@ -89,9 +90,13 @@
             default:
                 displayOrientation = 0;
         }
+        // Only a front-facing camera shows a mirrored preview, so only its photos are mirrored to
+        // match what the user saw; a back camera (the fallback when no front camera exists) is
+        // stored as captured.
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // if the camera is front facing, invert the angle
         int resultOrientation;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (mirror) {
             // Example: a front camera mounted at 270 with the screen at 90 gives (270+90)%360 = 0,
             // then (360-0)%360 = 0.
             resultOrientation = (info.orientation + displayOrientation) % 360;
@@ -142,21 +147,27 @@
         newbm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
         fos.close();
 
-        Matrix matrix = new Matrix();
-        // Rotation is applied before the horizontal flip, because postScale acts on the already
-        // rotated image.
-        matrix.postRotate(resultOrientation);
-        // mirror the image
-        matrix.postScale(-1, 1);
-        Bitmap rotated = Bitmap.createBitmap(newbm, 0, 0, newbm.getWidth(), newbm.getHeight(), matrix, true);
-        // Reopening the stream truncates the file, so the returned file holds only the rotated,
-        // mirrored image.
-        fos = new FileOutputStream(file);
-        rotated.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-        fos.close();
-        // Both bitmaps are recycled after their last compress; the File itself is the result
-        // passed on to accept.
-        rotated.recycle();
+        // With neither a rotation nor a mirror to apply, the first write already holds the final
+        // image, so it is kept instead of being copied and compressed a second time.
+        if (resultOrientation != 0 || mirror) {
+            Matrix matrix = new Matrix();
+            // Rotation is applied before the horizontal flip, because postScale acts on the already
+            // rotated image.
+            matrix.postRotate(resultOrientation);
+            if (mirror) {
+                // mirror the image
+                matrix.postScale(-1, 1);
+            }
+            Bitmap rotated = Bitmap.createBitmap(newbm, 0, 0, newbm.getWidth(), newbm.getHeight(), matrix, true);
+            // Reopening the stream truncates the file, so the returned file holds only the
+            // transformed image.
+            fos = new FileOutputStream(file);
+            rotated.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.close();
+            rotated.recycle();
+        }
+        // Each bitmap is recycled after its last compress; the File itself is the result passed
+        // on to accept.
         newbm.recycle();
         return file;
     }
